The alert activity crashes as soon as it opens when its intent lacks the title or message extras, or carries an id that names no string resource. This can happen if the system relaunches it without extras or a caller passes a bad id. Instead of crashing, the activity should close quietly. Well-formed calls must keep showing the same dialog as today.

In onCreate the activity reads the two ids with getIntExtra and a default of 0, then passes them straight to getString. When an extra is missing, the id becomes 0, and getString(0) throws Resources.NotFoundException. The same happens for any integer that does not name a string resource. Nothing catches this exception, so it escapes onCreate and takes the process down. The static show methods always put the ids they are given into the bundle, and today's callers pass R.string ids. But the activity can be created by other means, for example a relaunch or a stale intent without extras. Nothing in onCreate guards against that.

An alert with no title or no message means nothing, so I want the activity to finish and return early. Showing a blank or placeholder dialog would be worse. I will resolve each id through a small private helper. It returns null when the id is 0 and also when getString throws Resources.NotFoundException. onCreate then checks both results and calls finish() and returns if either is null. I considered checking only for 0. That covers missing extras but still crashes on an id that is nonzero yet wrong, so the helper also catches the exception. I also considered validating the ids in show() and throwing there. That would help only callers who go through show(), not an activity started some other way, and it would turn a bad id into an exception at the call site. Guarding at the point where the ids are used covers every path.

This needs an import of android.content.res.Resources for the exception type. The rest of the file already imports platform classes by name, so I keep that style. When onCreate returns early, mDialog stays null. onStart and onStop already check mDialog for null before using it, so finishing early cannot cause a second failure there. goToSettings is read as before and simply goes unused on the early-return path. showPermissionDialog does not use resource ids, so it is unaffected.

Two examples. First, an intent with no extras: titleId and messageId are both 0. Today getString(0) throws Resources.NotFoundException in onCreate and the app crashes. After the change, resolveString returns null for both ids, and the activity finishes without showing anything. Second, a call like show(R.string.report_requested_success_title, R.string.report_requested_success_message): both ids resolve to their strings in both versions, so showDialog builds and shows the same non-cancelable alert with the OK button.

A test should start the activity with an intent that carries no extras and check that it finishes without throwing. A second test should use an unknown nonzero id for the message and expect the same result. A third should use valid ids and assert that the dialog appears with the expected title and message, plus the Settings button when the flag is true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,10 +62,31 @@
         int messageId = intent.getIntExtra(MESSAGE_ID_KEY, 0);
         boolean goToSettings = intent.getBooleanExtra(SHOW_SETTINGS_KEY, false);
 
-        String title = getString(titleId);
-        String message = getString(messageId);
+        String title = resolveString(titleId);
+        String message = resolveString(messageId);
+        // Without both texts there is nothing meaningful to show, so close instead of crashing
+        // or opening an empty alert.
+        if (title == null || message == null) {
+            finish();
+            return;
+        }
 
         showDialog(title, message, goToSettings);
+    }
+
+    /**
+     * Returns the string for the given resource id, or null when the id is missing (0) or does not
+     * name a string resource, for example when the activity was started without extras.
+     */
+    private String resolveString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void showDialog(String title, String message, boolean goToSettings) {
